On the settings screen, the country priority list is only reset to the first bookmark when no country has ever been saved. If the saved country is later removed from the bookmarks, the list keeps a value that matches none of its choices. That stale country should be replaced by a bookmarked one.

The fragment fills the "selectedCountry" ListPreference from the bookmarks. Each entry value is a country name, and the matching entry is its localized name. It then picks a default only under one condition: when AppSettings.getSelectedCountry() returns null, it calls setValueIndex(0). That covers a fresh install. It misses the case where a country was saved earlier and its bookmark has since been removed.

In that case the stored value is still that old country name, but it is no longer among the entry values. Take bookmarks Germany and Japan with a saved value of France. Today the null check fails, so nothing changes. The list opens with no item checked, and whatever reads the setting probably still gets France. With the new lines, findIndexOfValue("France") returns -1. The condition is then true, setValueIndex(0) runs, and the stored value becomes Germany. If the saved value is Japan, findIndexOfValue returns 1 and the value is left alone, exactly as now.

I keep the existing null check on AppSettings.getSelectedCountry() and add a second test: listPreference.findIndexOfValue(listPreference.getValue()) < 0. That test runs against the entry values just set, so it reflects the bookmarks as they are now. ListPreference.findIndexOfValue returns -1 for a null value, so a missing value is safe to pass. I read the value through the preference itself rather than comparing strings by hand, because the preference already knows its entry values and its persisted value under the same key. That the key matches what AppSettings reads is probably true, since both use "selectedCountry".

The branch that removes the category when there are no bookmarks stays as it is. Clearing a saved value there would change stored settings beyond what is asked. The comment above the default block and the class header comment both describe when a default is applied, so both need updating. A test should cover three cases: a saved country that is no longer bookmarked ends up as the first bookmark; a saved country that is still bookmarked is kept; and no saved value still gives index 0.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a toolbar whose navigation button closes it, and a fragment holding
  * the preferences from the XML resource. The fragment turns the bookmarked servers into the
  * choices of the "selectedCountry" list, or removes the whole country priority category when there
- * are no bookmarks.
+ * are no bookmarks. When the saved country is missing or is no longer bookmarked, the first
+ * bookmark is selected instead.
  */
 package com.ZenteTro.VPN.Activity;
 
@@ -86,9 +87,11 @@
                 listPreference.setEntries(bookmarkOutput);
                 listPreference.setEntryValues(bookmarkCountries);
 
-                // When no country is saved yet, the first bookmark becomes the default value; with
-                // three bookmarks that stores the name at index 0.
-                if (AppSettings.getSelectedCountry() == null) {
+                // When no country is saved yet, or the saved country is no longer one of the
+                // bookmarks, the first bookmark becomes the value; with three bookmarks that
+                // stores the name at index 0. A value that is still bookmarked is kept.
+                if (AppSettings.getSelectedCountry() == null
+                        || listPreference.findIndexOfValue(listPreference.getValue()) < 0) {
                     listPreference.setValueIndex(0);
                 }
             }
